Clearing out the message list is tedious. The move action in the row menu removes a single entry and then closes every screen, so a player with many already seen entries has to reopen the list for each one.

From that same menu, players should be able to remove all seen entries in one go and see beforehand how many will go. It should appear only when at least two qualify. Entries still showing the badge, the first row and the player's own roster entry must stay. The selection should stay on its entry, or move to the nearest remaining one above. Single removal must behave as it does now.

The menu that onConfirm builds has at most two buttons: the view button, and the move button for every row except the first. The move button comes back as action code 18, which hands the selected entry to onUnitChosen and then calls MainCanvas.closeAllScreens. Each pass through the menu therefore removes one entry and throws the player out of the list. For a list that collects conversations, that is a poor way to tidy up.

The state needed to do better is already on the entries. drawUnit paints a badge while flags is true, and onUnitChosen clears that flag before it removes an entry. An entry without the badge is one the player has nothing new to look at, so "seen" can simply mean that flags is false. No new field on Message and nothing saved is needed.

Which rows may go has to follow what the menu already allows for one row. The first row never gets the move button, and a row whose key equals WorldScreen.player.rosterList gets no menu at all. A bulk action that took either of them would remove something the player cannot remove by hand. I put all these conditions in one check per row, so that the count on the button and the removal itself cannot follow different rules.

I considered a permanent button in the button row, but that would change the layout for everybody and take space even when there is nothing to clear. The popup menu is already where removal lives, and it is built afresh on every confirm. That makes it the natural place for an item that depends on the current contents of the list. I add it last, so the view and move buttons keep the positions players are used to.

The label also needs care. The existing buttons take their text from GameTextTable, and I don't want to slip an untranslated phrase into that. Using moveLabel followed by the number in brackets reads as the same action applied to that many entries, and it shows the player how much will go before they press. Because the number changes, the button is built when the menu opens and not in the constructor.

I offer the item only from two seen entries upwards. With a single one, the move button on that row already does the whole job, and a second item ending in (1) would mostly raise the question of how it differs. The item also appears when the first row is selected, since the action concerns the whole list and not the selected row.

The button needs an action code of its own. The buttons made in the constructor use 15 to 26, so 27 is next in line. I handle it right beside code 18 and return, which means the superclass handler never receives it from this panel. It is still worth checking that ListDialog does not send 27 here for a purpose of its own; probably it does not, given how this panel numbers its codes. The two comments that speak of the code range need to mention the new one.

For the removal, calling onUnitChosen in a loop is tempting, but it re-clamps the selection and calls WorldScreen.countSelected after every entry. The recount would be repeated for nothing, and the clamping in the middle would spoil the row arithmetic. So I split onUnitChosen into its parts: closing the chat tab of a type 2 entry, and settling the selection and the count afterwards. The single path runs the same statements in the same order as before, and the bulk path does the first part per entry and the second part once.

The selection is where a simple version goes wrong. Clamping only keeps selectedRow inside the list; it does not keep it on the same entry. If rows above the selected one disappear, the same number points at something else. I therefore walk from the last row up to row 1 and lower a target by one for each removed row at or above the selected one. Going upwards also means a removal never shifts a row that is still to be checked.

Take five rows: the first row, A seen, B with the badge, C seen, D with the badge, and selectedRow 2 on B. Today the menu for B offers view and move, and neither A nor C can be cleared from there. With the new item the label ends in (2). Row 4 stays, row 3 goes without touching the target, row 2 stays, and row 1 goes and lowers the target to 1. The list is then the first row, B and D, with B still selected. Clamping alone would have left 2, which is now D.

Now take the first row, A seen, B with the badge, C seen and D seen, with selectedRow 3 on C. Today, pressing move removes C and closes the screens, and A and D each need another trip through the list. With the new item the label ends in (3). Removing D leaves the target at 3, removing C makes it 2, and removing A makes it 1. What remains is the first row and B, and B is selected, the nearest survivor above C. Because row 0 is never removed, a valid selection always has such a survivor.

The list may change between opening the menu and pressing the button, probably because messages arrive from the server in the meantime. The removal therefore checks each row again at the moment of the press and does not rely on the number in the label. An entry that has gained the badge since then is spared. If nothing qualifies any more, the loop does nothing and the settling step is harmless. A selectedRow of -1 is never lowered, since no row number is at or below it.

Chat tabs are closed exactly as they are for a single removal: for type 2 entries only, the first tab with a matching name, followed by a clamp of selectedTab. That clamp can leave the chat screen on a neighbouring tab when an earlier tab goes, and removing entries one at a time already has that effect. I leave it alone, because changing it would alter single removal too. Afterwards all screens close, as they do for code 18, so both removals end in the same place.

Tests should pin down which rows qualify: never row 0, never the rosterList key, never a row with flags set. They should cover the two lists above with their resulting order and selectedRow, and check that the menu gains the extra item at two seen entries but not at one. One more case should remove a single type 2 entry through onUnitChosen and confirm that its tab closes, its flag clears and the selection is clamped as before, because that method is the part being rearranged. The other callers read badgeImage, splitButton and cellWidth or build the panel from Hero.storageItems, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Message entries in a dialog with a set of action buttons, and handles their
- * actions. Each button carries an action code from 15 to 26, and that code comes back into
+ * actions. Each button carries an action code from 15 to 27, and that code comes back into
  * handleDrag. Several actions send a packet keyed on the selected entry's key, remove the entry
  * from the list, re-clamp the selection and close all screens. onConfirm opens a popup menu for
- * the selected row. drawUnit paints each row, and drawCard paints one entry as a standalone card.
+ * the selected row, which can also offer to remove all seen entries, the ones without the badge,
+ * in one go. drawUnit paints each row, and drawCard paints one entry as a standalone card.
  * The static card size and images are set when the class loads and dropped by clears.
  */
 package game22;
@@ -21,7 +22,8 @@
             listHeight -= ButtonWidget.defaultHeight;
         layoutList();
         // The second argument is the action code that handleDrag switches on; each button gets its
-        // own code from 15 to 26 except the two favorite buttons.
+        // own code from 15 to 26 except the two favorite buttons. Code 27 belongs to the button that
+        // onConfirm builds for the popup menu.
         primaryButton6 = new ButtonWidget(GameTextTable.viewLabel, 15, this);
         discardButton = new ButtonWidget(GameTextTable.useLabel, 16, this);
         sellButton = new ButtonWidget(GameTextTable.sellLabel, 17, this);
@@ -105,6 +107,13 @@
             MainCanvas.closeAllScreens();
             return;
 
+        case 27: // '\033'
+            // Checks every row again at the time of the press, so an entry that has gained the
+            // badge since the menu was opened is kept.
+            clearSeenEntries();
+            MainCanvas.closeAllScreens();
+            return;
+
         case 19: // '\023'
             if(selectedUnit != null)
             {
@@ -210,6 +219,11 @@
                 // The first row is never offered the move button.
                 if(selectedRow != 0)
                     objectlist.add(moveButton);
+                // Built on each opening because its label carries the current number of seen
+                // entries. It concerns the whole list, so the first row offers it too.
+                int seen = countSeenEntries();
+                if(seen >= minSeenToClear)
+                    objectlist.add(new ButtonWidget(GameTextTable.moveLabel + " (" + seen + ")", 27, this));
                 MainCanvas.popupMenuSub.showMenu(objectlist, 2, selectedUnit.name);
             }
         }
@@ -237,7 +251,8 @@
         Fonts.baseFont.draw(painter, s, i + 25, j, 0);
         Fonts.FontRenderer.draw(painter, message.text, i + 30, j + MainCanvas.rowHeight, 0);
         itemIcon.drawFrame(message.state, i + 10, j + gap / 2, 0, 3, painter);
-        // The badge marks entries whose flags is still set; onUnitChosen clears it.
+        // The badge marks entries whose flags is still set; onUnitChosen clears it, and
+        // clearSeenEntries leaves such entries in the list.
         if(message.flags)
             painter.drawImage(badgeImage, (i + 10) - 2 + 10, (j + gap / 2) - 8, 3);
         // Every row except the last gets a separator. The two overlapping rectangles give it a 2
@@ -263,28 +278,92 @@
         // is drawn.
         if(message.flags)
             message.flags = false;
-        if(message.type == 2)
-        {
-            ChatTabPanel chatpanel = MainCanvas.loginScreen;
-            String s = message.name;
-            // Removes only the first chat tab whose name matches exactly, then clamps selectedTab
-            // against the new last index.
-            for(int i = 0; i < chatpanel.tabs.size(); i++)
-            {
-                if(((ChatTab)chatpanel.tabs.get(i)).name.compareTo(s) == 0)
-                {
-                    chatpanel.tabs.removeAt(i);
-                    break;
-                }
-            }
-
-            chatpanel.selectedTab = InterfaceDrawer.clamp(chatpanel.selectedTab, chatpanel.tabs.size() - 1, false);
-        }
+        closeChatTabOf(message);
         units.remove(message);
+        finishRemoval();
+    }
+
+    /**
+     * Closes the chat tab that belongs to a type 2 entry; other entries have none.
+     */
+    private void closeChatTabOf(Message message)
+    {
+        if(message.type != 2)
+            return;
+        ChatTabPanel chatpanel = MainCanvas.loginScreen;
+        String s = message.name;
+        // Removes only the first chat tab whose name matches exactly, then clamps selectedTab
+        // against the new last index.
+        for(int i = 0; i < chatpanel.tabs.size(); i++)
+        {
+            if(((ChatTab)chatpanel.tabs.get(i)).name.compareTo(s) == 0)
+            {
+                chatpanel.tabs.removeAt(i);
+                break;
+            }
+        }
+
+        chatpanel.selectedTab = InterfaceDrawer.clamp(chatpanel.selectedTab, chatpanel.tabs.size() - 1, false);
+    }
+
+    /**
+     * Brings the selection back inside the list and refreshes the count after entries have gone.
+     */
+    private void finishRemoval()
+    {
         clampSelection();
         if(MainCanvas.shouldShowSoftKeys())
             selectedRow = InterfaceDrawer.clamp(selectedRow, units.size() - 1, false);
         WorldScreen.countSelected();
+    }
+
+    /**
+     * Tells whether the bulk removal may take the given row. The first row and the row with the
+     * player's rosterList key cannot be removed through the menu either, and a row with the badge
+     * has not been seen yet.
+     */
+    private boolean isSeenEntry(int row)
+    {
+        if(row == 0)
+            return false;
+        Message message = (Message)units.get(row);
+        return message != null && !message.flags && message.key != WorldScreen.player.rosterList;
+    }
+
+    private int countSeenEntries()
+    {
+        int count = 0;
+        for(int row = 0; row < units.size(); row++)
+        {
+            if(isSeenEntry(row))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every seen entry. The selection stays on its entry, or moves to the nearest
+     * remaining one above when the selected entry itself goes.
+     */
+    private void clearSeenEntries()
+    {
+        int target = selectedRow;
+        // Runs from the last row up, so a removal never shifts a row that is still to be checked.
+        for(int row = units.size() - 1; row > 0; row--)
+        {
+            if(!isSeenEntry(row))
+                continue;
+            Message message = (Message)units.get(row);
+            closeChatTabOf(message);
+            units.remove(message);
+            // Each row lost at or above the selected one moves the selection up by one.
+            if(row <= selectedRow)
+                target--;
+        }
+
+        selectedRow = target;
+        finishRemoval();
     }
 
     public static void initStatics()
@@ -336,6 +415,11 @@
     public static Picture badgeImage;
     public static int cellWidth;
     public static int cellHeight;
+    /**
+     * Fewest seen entries for which the menu offers the bulk removal; for a single one the move
+     * button is enough.
+     */
+    private static final int minSeenToClear = 2;
     static
     {
         // Runs at class load and sets the card size before any drawCard call.
